A header declares itself serializable, but writing one out fails as soon as its distribution type list holds an entry, because neither nested level can be serialized. Only a header with no list, or an empty one, gets through, so the declaration is broken for the data the class exists to carry.

A filled header should survive a write and read with every string, entry and order intact at all levels, whatever kind of list was set. Lists should come back as ordinary ArrayLists, and null lists as null. Getters, setters and previously written headers must keep working.

The outer class implements Serializable and holds a List of getCondensedHeader.write, and each of those holds a List of getCondensedHeader.read. Both nested classes are declared as plain static classes with no interface. Java serialization does not inherit the marker from an enclosing class, so the outer promise says nothing about the two inner levels.

The compiler cannot catch this, because a field typed List says nothing about whether its elements can be written. The failure arrives only at run time, when ObjectOutputStream walks into the list and meets the first element. It also depends on the data: a header whose distributionTypes is null or an empty ArrayList is written without complaint, which makes the fault easy to miss in a quick check.

Take a header with serviceChannelId "12", serviceChannelName "Takeout" and an ArrayList holding one write entry, which in turn holds one read entry. Today writeObject on that header throws NotSerializableException naming o.getCondensedHeader$write. With the new code the same call completes, and reading the bytes back gives "12", "Takeout", a list of size one, and inside it a child list of size one with its three strings.

The first half of the fix is to let both nested classes implement Serializable. Marking only the middle one would just move the exception one level down, to the read entry. Making the list fields transient would silence the exception too, but it would quietly drop the tree, which is worse than failing, so I rule that out.

The second half concerns the lists themselves. Both setters store whatever List the caller hands over, and List does not promise to be serializable. The parser passes a variable called arrayList, so the marker alone is probably enough for that path. Another caller could quite reasonably pass a view, though, and the setter's signature allows it.

For example, a header given all.subList(0, 1) from an ArrayList would still fail with only the markers in place, because the sublist view is not serializable. With the new code, the private writeObject puts a fresh ArrayList with the same elements into the stream, so that header is written and comes back with one entry. The same goes for the child list inside each write entry.

I could instead copy in the setters, but that changes behaviour the comments state outright: the getter returns the same list reference, and later changes by the caller show through. Somebody may fill the list after setting it. Copying at write time leaves the live object alone, since nothing assigns to the field. The copy exists only for the stream.

To write a copy without touching the field I use putFields and writeFields, with the existing field names as keys. That keeps the serialized field layout as it is, so default reading is enough and no readObject is needed. Calling defaultWriteObject would write the original list reference, which is the very thing that can fail, and appending the copy as extra data would need a matching reader.

Compatibility for the outer class needs some care. Headers with a null or empty list can be written today, so such bytes may exist somewhere. The outer class has no visible need for a new serialVersionUID, and picking an arbitrary one would make those bytes unreadable. Its default value is computed from, among other things, non-private methods, so a private writeObject does not disturb it. This is also why I repeat the small copy in both classes rather than share a helper: a package-level helper would alter that value, and a private one called from a nested class can cause an accessor that does the same on older compilers. I leave a comment there so nobody adds an id casually.

The nested classes are a different case. Neither could ever be written before, so there are no earlier bytes to honour, and I can give each a serialVersionUID of 1 from the start. That keeps later additions of methods from invalidating what is written from now on.

There are a few edge cases. A null list has to stay null rather than become empty, because the field's comment makes null mean that the setter has not been called, so the copy is conditional. Null strings pass through put unchanged. One visible difference is that the list type is not preserved: an empty LinkedList, which can be written today, comes back as an ArrayList. Two entries sharing one child list also come back with separate lists. Both seem acceptable for a data holder, and the comments mention the ArrayList copy.

A test should write and read a fully filled tree and compare every string and the order of at least two entries per level. The strings without a getter can be checked from the same package through their fields. It should repeat that with sublists at both levels, check that null lists return as null, and check that after writing, the getter on the original header still returns the very list that was set. Reading bytes produced by the present class for a header with an empty list would pin down the compatibility claim.

@@ -1,17 +1,22 @@
 /*
  * Serializable data holder for a service channel, with an id, a name and a list of nested write
  * entries. Each write entry holds strings and a list of nested read entries, giving a two-level
- * tree that is filled through setters and read back through getters.
+ * tree that is filled through setters and read back through getters. All three levels are
+ * serializable, and each list is written as an ArrayList copy, so a filled tree can be written
+ * whatever List implementation the setters were given.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getCondensedHeader implements Serializable {
    /**
     * Null until setDistributionTypes is called. After that, the getter returns that same list
-    * reference.
+    * reference. Serialization writes an ArrayList copy of it and leaves this field untouched.
     */
    List<getCondensedHeader.write> distributionTypes;
    String serviceChannelId;
@@ -42,11 +47,36 @@
    }
 
    /**
+    * Writes the same fields as default serialization, but with the list copied into an ArrayList,
+    * because the list given to the setter may not be serializable itself. A null list stays null.
+    *
+    * This class declares no serialVersionUID on purpose: headers without entries could always be
+    * written, and a new id would make them unreadable. This method must stay private, as
+    * non-private methods count towards the default id.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ArrayList<getCondensedHeader.write> copy = null;
+      if (this.distributionTypes != null) {
+         copy = new ArrayList<getCondensedHeader.write>(this.distributionTypes);
+      }
+
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("distributionTypes", copy);
+      fields.put("serviceChannelId", this.serviceChannelId);
+      fields.put("serviceChannelName", this.serviceChannelName);
+      out.writeFields();
+   }
+
+   /**
     * Leaf entry with three strings. The no-argument IconCompatParcelizer() returns the read field,
     * which is set by RemoteActionCompatParcelizer(String). The field named IconCompatParcelizer is
     * set only by the one-argument overload of that name.
+    *
+    * Serializable because it is written as part of the header that contains it.
     */
-   public static class read {
+   public static class read implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       String IconCompatParcelizer;
       String read;
       String write;
@@ -73,8 +103,12 @@
     * RemoteActionCompatParcelizer(String). The field MediaBrowserCompat$CustomActionResultReceiver
     * goes through RemoteActionCompatParcelizer() and read(String). The child list goes through
     * IconCompatParcelizer() and write(List).
+    *
+    * Serializable because it is written as part of the header that contains it.
     */
-   public static class write {
+   public static class write implements Serializable {
+      private static final long serialVersionUID = 1L;
+
       String MediaBrowserCompat$CustomActionResultReceiver;
       List<getCondensedHeader.read> RemoteActionCompatParcelizer;
       String read;
@@ -111,5 +145,24 @@
       public void write(List<getCondensedHeader.read> list) {
          this.RemoteActionCompatParcelizer = list;
       }
+
+      /**
+       * Writes the same fields as default serialization, but with the child list copied into an
+       * ArrayList, because the list given to write(List) may not be serializable itself. A null
+       * list stays null.
+       */
+      private void writeObject(ObjectOutputStream out) throws IOException {
+         ArrayList<getCondensedHeader.read> copy = null;
+         if (this.RemoteActionCompatParcelizer != null) {
+            copy = new ArrayList<getCondensedHeader.read>(this.RemoteActionCompatParcelizer);
+         }
+
+         ObjectOutputStream.PutField fields = out.putFields();
+         fields.put("MediaBrowserCompat$CustomActionResultReceiver", this.MediaBrowserCompat$CustomActionResultReceiver);
+         fields.put("RemoteActionCompatParcelizer", copy);
+         fields.put("read", this.read);
+         fields.put("write", this.write);
+         out.writeFields();
+      }
    }
 }
